Texture frame animations run slower than the interval they are given whenever the frame time does not divide the interval evenly. Each time a frame changes, `update` throws away whatever time has built up past the interval. With a 0.050 s interval at about 30 updates per second, every frame is held for two updates, about 0.067 s. A long hitch also advances only a single frame. Frame changes should follow elapsed time, keeping leftover time and catching up after long steps. Non-looping animations should still end on their last frame and return to frame 0.

Right now `update` adds `timeElapsed` to `tick`. Once `tick` reaches `animationInterval`, it sets `tick` back to 0 and moves `curFrame` forward by exactly one. The comment above that branch says this on purpose: at most one frame per call, leftover time dropped, so that a long timestep never skips a frame. The result is that a frame can never last less than `animationInterval`. In practice it nearly always lasts longer, because updates almost never land exactly on an interval boundary and the overshoot is lost each time.

Here is a concrete case: interval 0.050, updates of about 0.0333 s. The first update leaves `tick` at about 0.0333, which is below the interval. The second brings it to about 0.0667, so the frame advances and `tick` becomes 0, losing about 0.0167 s. The pattern then repeats, so each frame lasts two updates, about 0.0667 s instead of 0.050. A four-frame loop takes about 0.267 s per cycle instead of 0.2. One caller builds a 2 by 2 tile animation with exactly this 0.050 interval and updates it from the frame loop. That effect therefore plays about a third slower than intended, and its speed changes with the frame rate. The interval is supposed to be a time, not a lower bound that depends on the update rate.

The cause is the `tick = 0` assignment together with the single `curFrame++`. The remedy is to treat `tick` as a real accumulator. I want to find how many whole intervals have built up, advance by that many frames, and keep the remainder for the next call. With the same 0.0333 s steps, the second update advances one frame and keeps about 0.0167. The third brings `tick` to about 0.050 and advances again, leaving about 0. Two frames then take three updates, about 0.1 s, so 0.050 per frame as asked.

I could keep the old idea of "never skip a frame" and only carry the remainder. That would still give one frame per call, but `tick` could then grow without bound after a hitch. The animation would then play several frames in a row, one per update, while it catches up. That looks worse than a jump. It would also make the animation's position depend on how many updates happen, not on how much time passes. For an effect texture, where the animation is in time matters more than showing every tile. So a long step advances by all the intervals it covers, and the comment that promised the opposite has to go.

I also considered a while loop that subtracts one interval and advances one frame per pass. It is simple, but it runs once per elapsed interval. After a very long stall it does pointless work. If `animationInterval` is zero or negative it never ends. Dividing once, `(int)(tick / animationInterval)`, gives the frame count straight away. That count then goes into the frame index with modular arithmetic for loops, or a single bound check for one-shot animations.

I will split the work into two private helpers so that `update` keeps its current shape. The `finish` flag stays, the `tick >= 0` guard stays, and the final `if (finish) this.stop();` is unchanged. The first helper turns accumulated time into a frame count and leaves the remainder in `tick`. The second applies that count to `curFrame` and reports whether a non-looping animation has run out. Then `update` calls `setDisplayFrame(curFrame)` once, only when at least one frame is due, as the old branch did.

An interval of zero or less needs a decision. Under the present lines, `tick >= animationInterval` is always true for such an interval, so the animation advances one frame per update. Dividing by it would give infinity or NaN. So the time helper checks for that case first. It keeps the old pace, one frame per call with `tick` reset to 0. Anyone who passes 0 today sees no difference.

Floating point needs care in the remainder. `tick / animationInterval` is rounded, and `frames * animationInterval` can then be a hair larger than `tick`, leaving a tiny negative value. A negative `tick` means "stopped" to `isAnimating`, so a running animation could stop on its own. The helper clamps a negative remainder to 0. The other direction can happen too. A quotient that rounds down, or a cast that saturates at `Integer.MAX_VALUE` after an absurdly long step, can leave the remainder at or above the interval. That case is also reset to 0. This loses at most a sliver of time and keeps `tick` always below one interval after a frame change.

For looping animations, the new index is `(curFrame + frames % totalFrames) % totalFrames`. Reducing `frames` first keeps the sum from overflowing even when `frames` is huge. With one frame due, this equals the old `curFrame++` followed by `%= totalFrames`. A `totalFrames` of 0 still throws `ArithmeticException` from the modulo, as the present `%=` does, so that behaviour does not change.

For non-looping animations I compare `frames` with the frames remaining, `totalFrames - curFrame`, instead of adding first, again to avoid overflow. If the step reaches or passes the end, `curFrame` is set to `totalFrames` and the helper reports that the animation is finished. `setDisplayFrame` then clamps that to `totalFrames - 1`, and `stop()` returns to frame 0. That is the same end sequence the present comment describes, and that comment still holds. For example, with three frames, `curFrame` at 1 and a step covering five intervals, the new code shows frame 2 and then stops at frame 0. The old code would only have moved to frame 2 and kept running.

A negative `timeElapsed` does not change anything new. The time helper returns 0 as long as `tick` is below the interval. If `tick` drops below zero, the animation reads as stopped, exactly as it does under the present lines. `start`, `stop`, `isAnimating`, the constructors and `setDisplayFrame` do not change. Callers keep the same calls and the same end state, and only the timing between frames changes.

The class comment says only that a tick of -1 means stopped. I will extend it to say that, while running, `tick` holds time carried toward the next frame. I will put a short note to the same effect on the field, since the field's meaning is what changes.

Tests should cover several things. At an interval of 0.050 with 0.0333 steps, two frame changes should happen over three updates. A step covering several intervals should advance by that many frames, modulo `totalFrames` when looping. A non-looping animation that is passed in a single step should end stopped on frame 0 with `isAnimating` false. An interval of 0 should still advance exactly one frame per update. `tick` should never go negative while the animation runs, even with intervals such as 0.1 that are not exact in binary.

@@ -6,7 +6,9 @@
 
 /**
  * Animates a texture either by switching between sequence-named textures or by moving a texture
- * matrix across a tile sheet. A tick of -1 means stopped.
+ * matrix across a tile sheet. A tick of -1 means stopped. While running, tick holds the time
+ * gathered toward the next frame; time left over after a frame change carries into the next one,
+ * so frames follow the interval rather than the caller's timestep.
  */
 public class TextureFrameAnimation 
 {
@@ -27,6 +29,7 @@
 	//shared
 	private int							totalFrames;
 	private float 						animationInterval;
+	// -1 when stopped, otherwise the time (always below one interval after a frame change) carried toward the next frame
 	private float 						tick = -1;
 	private boolean						loop;
 	private Object3D 					obj;
@@ -99,27 +102,15 @@
 		if (tick >= 0)
 		{
 			tick += timeElapsed;
-			// At most one frame advances per call, and any leftover time is dropped, so a long
-			// timestep never skips frames.
-			if (tick >= animationInterval)
+			// Every whole interval gathered advances one frame and the remainder is kept, so the
+			// animation keeps to its interval whatever the timestep. A long timestep jumps ahead
+			// by all the frames it covers instead of falling behind.
+			int framesDue = consumeElapsedFrames();
+			if (framesDue > 0)
 			{
-				tick = 0;
-				curFrame++;
-				
-				if (loop)
-				{
-					curFrame %= totalFrames; 
-				}
-				else
-				{
-					// A non-looping animation reaches totalFrames, shows the last frame through
-					// the clamp, then stop() returns it to frame 0.
-					if (curFrame >= totalFrames)
-					{
-						finish = true;
-					}
-				}
-				
+				// A non-looping animation reaches totalFrames, shows the last frame through
+				// the clamp, then stop() returns it to frame 0.
+				finish = advanceFrames(framesDue);
 				setDisplayFrame(curFrame);
 			}
 		}
@@ -130,6 +121,52 @@
 		}
 	}
 		
+	// Turns the time gathered in tick into a number of frames to advance and keeps the remainder.
+	private int consumeElapsedFrames()
+	{
+		if (tick < animationInterval)
+		{
+			return 0;
+		}
+		
+		if (animationInterval <= 0f)
+		{
+			// No usable interval to measure against: advance one frame per call.
+			tick = 0;
+			return 1;
+		}
+		
+		int frames = (int)(tick / animationInterval);
+		tick -= frames * animationInterval;
+		
+		// Rounding may leave a hair below zero, which would read as stopped, or (after a rounded-down
+		// quotient or a saturated cast) a whole interval still pending; start the next frame afresh.
+		if (tick < 0f || tick >= animationInterval)
+		{
+			tick = 0;
+		}
+		return Math.max(frames, 1);
+	}
+	
+	// Moves curFrame on by the given number of frames. Returns true when a non-looping animation has run past its last frame.
+	private boolean advanceFrames(int frames)
+	{
+		if (loop)
+		{
+			curFrame = (curFrame + frames % totalFrames) % totalFrames;
+			return false;
+		}
+		
+		if (frames >= totalFrames - curFrame)
+		{
+			curFrame = totalFrames;
+			return true;
+		}
+		
+		curFrame += frames;
+		return false;
+	}
+	
 	public boolean isAnimating()
 	{
 		return tick >= 0;
